Callers holding a numeric route-kind label have no way to get the matching shared predicate. They can only build a new instance, and a bad label then quietly tests for SettingsRoute. I want a label lookup that returns the existing instance and rejects labels outside 0 to 17.

Today the predicate kind is chosen only by the int passed to the public constructor, and the constructor checks no range. As the comment on `label` says, the static fields use 0 to 17, and any other value, negative ones included, selects the SettingsRoute test. So a caller that maps some stored or computed number to a predicate has two poor choices. It can write its own switch over the eighteen static fields. Or it can call `new VariantTypePredicate(n)`, which allocates a fresh object for a kind that already has a shared one. With the constructor, a label of 18 or -1 silently becomes a Settings check instead of failing.

I want a static lookup keyed by label. The shared instances already exist, so I collect them into a private array, in label order, right after `isSettings`. It has to come after all eighteen field initialisers, or the array would hold nulls during class initialisation. A static method then returns the array element for the label. For any label below 0 or at or above the array length, it throws IllegalArgumentException naming the label. I leave the constructor as it is. Callers that deliberately build instances, or that rely on the fall-through to the Settings test, keep today's behaviour. The lookup is purely additive, so `b` and every existing field behave exactly as before.

The array order must match the constructor arguments of the fields exactly. That includes the 8 to 11 block, where `isSplash` is 8, `isVariantTen` 9, `isLimit` 10 and `isSubscription` 11, a spot where the labels differ from another class's numbering. A test should check, for every label from 0 to 17, that the lookup returns the same object as the static field and that its `label` equals the input. It should also check that -1 and 18 throw.

For example, `new VariantTypePredicate(18)` yields a predicate that answers true for a SettingsRoute. The lookup with 18 throws IllegalArgumentException with the message "No route type for label 18". The lookup with 8 returns the very instance `isSplash`, whose `b` answers true for a SplashRoute.

@@ -54,6 +54,12 @@
     public static final VariantTypePredicate isLiveList = new VariantTypePredicate(15);
     public static final VariantTypePredicate isGuide = new VariantTypePredicate(16);
     public static final VariantTypePredicate isSettings = new VariantTypePredicate(17);
+    /** The eighteen shared instances, indexed by their label; must follow the fields above. */
+    private static final VariantTypePredicate[] SHARED = {
+        isDetails, isSearch, isVariantThree, isDownloads, isCodeLogin, isVariantSix,
+        isProfiles, isPinRequest, isSplash, isVariantTen, isLimit, isSubscription,
+        isLoginChoice, isLogin, isHome, isLiveList, isGuide, isSettings
+    };
     /**
      * Set once by the constructor; the static fields use 0 to 17, and any other value, negative
      * ones included, selects the SettingsRoute test.
@@ -66,6 +72,17 @@
      */
     public VariantTypePredicate(int i) {
         this.label = i;
+    }
+
+    /**
+     * Returns the shared instance for a label from 0 to 17. Unlike the constructor, this rejects
+     * any other label instead of letting it fall through to the SettingsRoute test.
+     */
+    public static VariantTypePredicate forLabel(int label) {
+        if (label < 0 || label >= SHARED.length) {
+            throw new IllegalArgumentException("No route type for label " + label);
+        }
+        return SHARED[label];
     }
 
     /**
